The scheduled start of the fitness sync is only half tested. The test fires the hourly alarm and follows the task to a sync service start, then throws that start away, so nothing shows that a scheduled sync uploads anything. We want coverage of a signed-up user with a paired T-shirt who never opens the dashboard. When the hourly task comes due, the walk days, heart rate and night kept on the phone should reach the server, and the service should stop itself. The existing checks on the dashboard sync and on the schedule must all stay.

The test named theAppsStartSchedulesTheSyncTaskWhichStartsTheSyncWhenDue ends one step too early. It finds the alarm aimed at FitnessSyncScheduler, checks the one-hour interval, fires the alarm, checks the "fitness_sync" tag and runs the task. Its last statement looks up the FitnessSyncService start with ACTION_FITNESS_SYNC, and the comment above it says that the result is not used. The start is found, but the service is never run with it.

That leaves a gap in what the suite can catch. The test would still pass if the scheduled start led to a service run that uploads nothing or never stops. The scheduled route matters because it is the one that works when the user does not open the app, so a failure there would probably go unnoticed for longer than one on the home screen.

The other test does run the sync, but only with the start that the dashboard made. By then the dashboard has received steps from the T-shirt and today's row has been written. A success there says little about a sync that begins with the repositories filled and no screen open. Anything the dashboard sets up on the way, such as the paired address, could be a hidden precondition of the upload.

So I want a third test that covers exactly that situation. It signs a user up, sets preference.bleMacAddress to TShirt.ADDRESS, fills the repositories and lets the hourly task come due. It then runs the resulting start through PairedApp.run and reads the server's collections for that user. Setting the address directly is the same kind of pairing that the retrieve half of the first test probably relies on, and it keeps the dashboard out of the picture.

I considered growing the existing schedule test instead, by signing a user up at its top and running the start at its bottom. That would lose something: today the test signs nobody up, and it shows that the alarm and the task lead to a sync start regardless. If sign-up came first, I could also no longer be sure that the alarm belongs to the app's start alone. A separate test keeps both statements clear.

Both scheduled tests need the same walk from alarm to sync start, so that sequence belongs in a helper, syncStartWhenDue, which returns the Intent. The interval and tag assertions move into it unchanged, which means that both tests make them. The return type is written out because the function has a block body, and that requires an import of android.content.Intent.

The schedule test then has to assert something of its own, rather than only call a helper. It compares the action of the returned start with FitnessSyncService.ACTION_FITNESS_SYNC. The lookup already asks for that action, so this adds little strictness, but it states the outcome in the test body and the returned value is no longer ignored.

The data is the other shared part. The first test inserts two walk days, today's heart rate and one night with a single hour row. The scheduled test should upload all three kinds, because a sync that sends walk days but forgets the night would otherwise pass. I move the insertion into insertPastDays with the same values, and the first test calls it at the point where it used to insert the rows itself.

It is useful for insertPastDays to return the walk days as a map from date to steps. The present expectation in the first test repeats 5000 and 7000 by hand beside today's 5533. With the returned map it becomes walkDays + (today to 5533), which has the same three entries as before. The scheduled test can compare against walkDays as it stands, so the inserted and expected steps cannot drift apart.

For concrete values, take the day three days ago with 5000 steps. It is stored with 5000 / 20.0, or 250.0 kcal, and 5000 * 7 / 10, or 3500 meters. Under the present lines of the schedule test no such row exists and no upload is looked at. Under the new test the server must keep a WALK activity for that date with value 5000 and calories 250.0. The day with 7000 steps must arrive with 350.0.

Today is the edge case worth pinning. In the dashboard test today has a walk row because the T-shirt reports steps, so three days go up. In the scheduled test no steps arrive and nothing inserts a walk row for today, so the uploaded map must equal the two past days exactly. An invented zero for today would make the comparison fail, and so would a missing past day. Today's heart rate is still inserted, and it must arrive with min 62 and max 151.

The uploads finish in the background, so the order of waiting matters. I follow the order of the first test: wait until the WALK days match, wait until the service has stopped itself, then wait for a SLEEP activity before reading it with single. The night must carry the date two days ago and the value "400". Only after those waits do I read the heart rate object, also with single, so a duplicate would be caught as well.

The filter on activityType is currently a local function inside the first test. Both tests need it, so I lift the filtering into keptActivities, which takes the user id and the type. The local activities function stays as a thin call to it, because the assertions after it read better without repeating the user id. Since kept filters by userId, users from other tests on the same server should not disturb the counts, provided that PairedApp.signUp gives each test its own user, which it probably does.

What still has to be checked by running is whether FitnessSyncService needs nothing more than the signed-in user and the paired address. I expect so, since the service is started with a plain action and the data sits in the repositories. If the new test fails there, it has found a real dependency on the dashboard, and the answer is in the service rather than in a looser test. The opening comment of the file also describes each test, so it gains a description of the third.

@@ -5,11 +5,13 @@
  * same run is replayed after PairedApp.close, with only the T-shirt's address restored, so the
  * rows it writes can come only from the server. The second test finds the hourly alarm the app's
  * start set for FitnessSyncScheduler, fires it, and follows the GCM task to the sync service
- * start.
+ * start. The third test takes the same way for a paired, signed-up user who never opens the
+ * dashboard, runs the sync service with that start and reads what the server keeps.
  */
 package com.renvaria.android.onr.fitness
 
 import android.app.AlarmManager
+import android.content.Intent
 import com.google.android.gms.gcm.GcmTaskService
 import com.google.gson.JsonObject
 import com.renvaria.android.onr.preference
@@ -67,12 +69,20 @@
     private fun kept(collection: String, userId: String) =
         StandIn.server.collection(collection).map { it as JsonObject }.filter { it.get("userId").asString == userId }
 
-    @Test fun aSyncUploadsTheDaysAndARetrieveOnAFreshInstallBringsThemBack() {
-        val userId = PairedApp.signUp()
+    /** Keeps the user's activities of one type, WALK or SLEEP. */
+    private fun keptActivities(userId: String, type: String) =
+        kept("activity", userId).filter { it.get("activityType").asString == type }
+
+    /**
+     * Fills the repositories with two past walk days, today's heart rate and one night with its
+     * hour. Gives the walk days as date to steps.
+     */
+    private fun insertPastDays(): Map<String, Int> {
+        val walkDays = mapOf(daysAgo(3) to 5000, daysAgo(1) to 7000)
         val walk = WalkRepository.getInstance(app)
-        // Two past days with calories = steps / 20 and meters = steps * 7 / 10. For 5000 steps
-        // that is 250.0 kcal and 3500 m.
-        for ((date, steps) in listOf(daysAgo(3) to 5000, daysAgo(1) to 7000)) {
+        // Calories = steps / 20 and meters = steps * 7 / 10. For 5000 steps that is 250.0 kcal
+        // and 3500 m.
+        for ((date, steps) in walkDays) {
             walk.insertDailyData(DailyWalkData().apply {
                 mac_address = TShirt.ADDRESS; setmDate(date); value = steps; calories = steps / 20.0; meters = steps * 7 / 10
             })
@@ -81,7 +91,6 @@
             // Today's min and max are what the heart rate upload later carries.
             mac_address = TShirt.ADDRESS; date = ONRUtils.currentDayString(); min_heart_rate = 62; max_heart_rate = 151
         })
-        // a night kept on this phone, with its hours
         val sleep = SleepRepository.getInstance(app)
         // The night's value of 400 equals deep 160 plus light 240.
         sleep.insertDailySleepData(DailySleepData().apply { mac_address = TShirt.ADDRESS; date = daysAgo(2); value = 400; deepSleep = 160; lightSleep = 240 })
@@ -90,6 +99,33 @@
             mac_address = TShirt.ADDRESS; date = daysAgo(2); startTime = "01:00:00"; endTime = "02:00:00"; intervalValue = 60
             deepSleep = 20; ligthSleep = 40; codevalue = arrayListOf(1, 2)
         }))
+        return walkDays
+    }
+
+    /**
+     * Fires the hourly alarm the app's start set, runs the GCM task that is then due, and gives
+     * the sync service start the task made.
+     */
+    private fun syncStartWhenDue(): Intent {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // single() fails if no alarm, or more than one, targets FitnessSyncScheduler.
+        val task = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == FitnessSyncScheduler::class.java.name }
+        // One hour is 3 600 000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(1), task.intervalMs)
+        // Firing sends the alarm's PendingIntent. The scheduler's start with the execute action is
+        // then looked up.
+        alarms.fireAlarm(task)
+        val due = PairedApp.startedService(FitnessSyncScheduler::class.java, GcmTaskService.SERVICE_ACTION_EXECUTE_TASK)
+        // The tag tells which task is due.
+        assertEquals("fitness_sync", due.getStringExtra(GcmTaskService.EXTRA_TAG))
+        PairedApp.run(due)
+        return PairedApp.startedService(FitnessSyncService::class.java, FitnessSyncService.ACTION_FITNESS_SYNC)
+    }
+
+    @Test fun aSyncUploadsTheDaysAndARetrieveOnAFreshInstallBringsThemBack() {
+        val userId = PairedApp.signUp()
+        val walk = WalkRepository.getInstance(app)
+        val walkDays = insertPastDays()
 
         // The T-shirt's steps reach the dashboard, which starts the sync (and, on this first run, a retrieve).
         val today = ONRUtils.currentDayString()
@@ -112,8 +148,8 @@
         // stops itself.
         val sync = PairedApp.run(PairedApp.startedService(FitnessSyncService::class.java, FitnessSyncService.ACTION_FITNESS_SYNC))
         // Today's value is the last count, 5533, not the sum of both counts.
-        val expected = mapOf(daysAgo(3) to 5000, daysAgo(1) to 7000, today to 5533)
-        fun activities(type: String) = kept("activity", userId).filter { it.get("activityType").asString == type }
+        val expected = walkDays + (today to 5533)
+        fun activities(type: String) = keptActivities(userId, type)
         // Waits until the uploaded WALK days match exactly, with no day missing and none extra.
         await { activities("WALK").associate { it.get("date").asString to it.get("value").asInt } == expected }
         assertEquals(96.0, activities("WALK").single { it.get("date").asString == today }.get("calories").asDouble, 0.0)
@@ -155,19 +191,26 @@
 
     @Test fun theAppsStartSchedulesTheSyncTaskWhichStartsTheSyncWhenDue() {
         // the app's start scheduled the task hourly; when it is due, GCM hands it to its service
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() fails if no alarm, or more than one, targets FitnessSyncScheduler.
-        val task = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == FitnessSyncScheduler::class.java.name }
-        // One hour is 3 600 000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(1), task.intervalMs)
-        // Firing sends the alarm's PendingIntent. The scheduler's start with the execute action is
-        // then looked up.
-        alarms.fireAlarm(task)
-        val due = PairedApp.startedService(FitnessSyncScheduler::class.java, GcmTaskService.SERVICE_ACTION_EXECUTE_TASK)
-        // The tag tells which task is due.
-        assertEquals("fitness_sync", due.getStringExtra(GcmTaskService.EXTRA_TAG))
-        PairedApp.run(due)
-        // Looks up the sync start the task made. The result itself is not used.
-        PairedApp.startedService(FitnessSyncService::class.java, FitnessSyncService.ACTION_FITNESS_SYNC)
+        // This test signs nobody up: the schedule alone leads to the sync start.
+        assertEquals(FitnessSyncService.ACTION_FITNESS_SYNC, syncStartWhenDue().action)
+    }
+
+    @Test fun theScheduledSyncUploadsTheDaysWithoutTheDashboard() {
+        val userId = PairedApp.signUp()
+        // No dashboard opens here, so only the address tells which T-shirt is paired.
+        preference.bleMacAddress = TShirt.ADDRESS
+        val walkDays = insertPastDays()
+        val sync = PairedApp.run(syncStartWhenDue())
+        // The T-shirt sends no steps, so today has no walk row and only the two past days go up.
+        await { keptActivities(userId, "WALK").associate { it.get("date").asString to it.get("value").asInt } == walkDays }
+        // 5000 / 20 and 7000 / 20 kcal, as inserted.
+        assertEquals(mapOf(daysAgo(3) to 250.0, daysAgo(1) to 350.0),
+            keptActivities(userId, "WALK").associate { it.get("date").asString to it.get("calories").asDouble })
+        await { shadowOf(sync.get()).isStoppedBySelf }
+        await { keptActivities(userId, "SLEEP").isNotEmpty() }
+        val night = keptActivities(userId, "SLEEP").single()
+        assertEquals(listOf(daysAgo(2), "400"), listOf(night.get("date").asString, night.get("value").asString))
+        val heartRate = kept("heartRate", userId).single()
+        assertEquals(listOf(62, 151), listOf(heartRate.get("min").asInt, heartRate.get("max").asInt))
     }
 }
